The HUD check is one long test that walks a single session through the countdown, the night, the wave warning, kills, forced nights, hidden GUI, run over and the disabled mod. Each step inherits whatever the earlier steps left behind, and the first failure hides every later check. Several paths are also never covered: the countdown away from the very start of the day, a timed forced night that keeps running, clearing a forced night while still logged in, the HUD coming back after re-enabling, and kills reaching the summary screen. The wanted outcome is focused tests that pin each of these down.

The HUD test currently starts a server, joins the client and then keeps going in one session. It checks "Night 1 in 10:49", moves the day time to 12999, sees "Night 1", counts the two fills, waits for "A tribe is coming!" and sets kills to 2. Then, still at night, it forces night 5 with a red moon, hides the GUI, marks the run ended and disables the mod. By the end, the assertion that the run-over line reads "Run over - 0 nights survived" is made with a kill count of 2 and an open-ended forced night 5 still in place. That ordering says nothing deliberate about either fact. It is simply what the earlier lines left behind.

A single long test has two practical costs. An early failure, such as the warning timing shifting by a tick, stops the method before the forced clock, the hidden GUI and the disabled mod are looked at. Also, nobody reading the test can tell which assertions depend on which earlier state. I want one concern per test, each starting from a fresh join. The existing assertions move into these tests unchanged, so nothing gets looser.

The countdown deserves its own test because only one reading of it is checked today. The first frame runs 20 server ticks from day time 0 and shows 10:49. That is 12980 ticks to 13000, which is 649 seconds. This tells me the HUD shows the gap to tick 13000 in whole seconds, with unpadded minutes. The forced-clock regex with "0:5" points the same way. I can derive two more exact readings without guessing at rounding. Setting the day time to 6000 and running 20 ticks leaves 6980 ticks, which is 349 seconds, so "Night 1 in 5:49". Setting it to 12000 leaves 980 ticks, 49 seconds, so "Night 1 in 0:49". The existing step to 12999 and "Night 1" closes that test. I turn the old method's name line into this new test, so the existing @Test annotation carries over to it.

The night test keeps the old opening exactly. It joins, renders the 10:49 frame, jumps to 12999 and checks "Night 1", the two fills and both warning loops. The warning timing counts single ticks from that point, so I do not want to disturb the frames before it. After "Kills: 2" I add one further step: set kills to 5 and expect "Kills: 5". This shows the line follows the server count instead of latching the first value it saw.

The forced clock gets its own test. It joins and renders 20 ticks of plain day, then forces night 5 for 1200 ticks and keeps the existing "Night 5  0:5\d" regex. The gap today is that nobody checks the clock actually runs down. After 600 more ticks, 620 of the 1200 are gone and 580 remain, which is 29 seconds. I assert that the reading matches "Night 5  0:2\d". That keeps the same one-digit tolerance the original comment explains, and it is wide enough that rounding up or down both pass. The open-ended force still gives exactly "Night 5".

Clearing a forced night while the player stays logged in is not covered by the HUD test. The fog test clears only after a logout. So the forced-clock test ends with clearForcedNight and a frame whose first string starts with "Night 1 in ". I deliberately do not pin the exact seconds there. The day clock has kept running through the forced night, and whether forcing touches the day time is a server detail this test should not fix.

The hidden-GUI and run-over checks form the third HUD test. Hiding the GUI still gives an empty frame. The new part is that showing it again brings the countdown back. To get an exact reading I render 19 ticks after the single hidden tick, so day time is 40 and 12960 ticks remain: exactly 648 seconds, "Night 1 in 10:48". With the run ended, the frame is still exactly "Run over - 0 nights survived". In this test that reading now holds on a fresh run with no forced night and no kills, which is the case the text describes. Hiding the GUI must blank that line too. After disabling, the frame is empty. Re-enabling must bring the run-over line back, because the run is still ended. At the moment nothing checks that the mod's HUD recovers after being disabled.

Because tests now toggle hideGui, a failure between setting it to true and setting it back would leave the shared client hiding everything. Every later test would then fail for the wrong reason. The file's own comment says leave exists so the next test starts from a clean client. So leave also resets mc.options.hideGui to false, and the header comment says the GUI is shown again. The rest of that comment stays true.

For the fog, the existing test covers tinting up to 0.05 + 0.45 × 0.29 = 0.1805 after 200 frames, and the reset on logout. It does not cover what happens when the moon goes away during play. I add a test that builds the same red tint and checks the 12 glow draws, then records mc.fogRed. After clearForcedNight and a 20-tick frame, the glow buffer must be empty and the fog must lie strictly between 0.05 and the recorded value. It should neither snap back to base nor stay tinted. After 200 more frames it must be lower still, and still above base. I only assert ordering, not a value. The tint rate is only known from the upward direction, and the return need not follow the same curve.

There is a gap on the summary side as well. The existing summary test dies with zero kills, so "Tribe members killed: 0" could be a hard-coded line for all the test knows. A new test sets kills to 2 before TestHost.die and ticks once. It then renders 17 more ticks, which makes 18 screen ticks by the count in the existing comment, so both lines are due. It expects "Reached night 0" and "Tribe members killed: 2", and it expects no kills line with 0. I leave the existing summary test's timing and its death-screen packet check exactly as they are.

I considered changing the old kills check inside the existing summary test to a non-zero value instead of adding a test. That would replace a checked string rather than add one, and it would muddle the step-by-step timing comment there. A separate short test is clearer. I also considered a helper for the repeated start-and-render opening. It would save only two lines per test and hide the tick count that the exact readings depend on, so each test spells out its own frame(20) or frame(19).

Edge cases I am careful with: every exact countdown reading lands on a whole number of seconds (6980, 980 and 12960 ticks are all multiples of 20), so no rounding assumption slips in. The forced-clock readings stay regexes. The night test keeps the 20-tick frame before the jump to 12999, so the warning loops see the same tick sequence as today. No test relies on state from another, and leave now undoes the one client option the tests change.

@@ -2,8 +2,8 @@
  * Runs a TestHost server and the singleton client side by side and checks what the mod's client
  * draws: HUD text, fog tint, buffered glow geometry and the end-of-run summary screen. Server
  * state is changed through RunData and NightsApi and read back only from rendered frames. leave
- * runs after each test and posts the logout event, so the shared client starts the next test with
- * no level, player or screen.
+ * runs after each test, posts the logout event and shows the GUI again, so the shared client
+ * starts the next test with no level, player or screen and with nothing hidden.
  */
 package com.torlaria.nights.client;
 
@@ -57,11 +57,26 @@
 
     @AfterEach
     void leave() {
+        mc.options.hideGui = false;
         mc.leave();
     }
 
     @Test
-    void theHudShowsDayNightForcedClockWaveKillsAndRunOver() {
+    void theHudCountsDownToTheFirstNight() {
+        start();
+        // Each reading is the gap to day time 13000 in whole seconds: 20 ticks after day time 0
+        // leave 12980 ticks, 649 seconds; after 6020 they leave 6980, 349; after 12020, 980, 49.
+        assertEquals(List.of("Night 1 in 10:49"), frame(20));
+        server.overworld().setDayTime(6000);
+        assertEquals(List.of("Night 1 in 5:49"), frame(20));
+        server.overworld().setDayTime(12000);
+        assertEquals(List.of("Night 1 in 0:49"), frame(20));
+        server.overworld().setDayTime(12999);
+        assertEquals(List.of("Night 1"), frame(20));
+    }
+
+    @Test
+    void theHudWarnsOfTheTribeAndCountsKillsAtNight() {
         start();
         assertEquals(List.of("Night 1 in 10:49"), frame(20));
         server.overworld().setDayTime(12999);
@@ -81,20 +96,47 @@
         assertTrue(warned);
         RunData.get(server).kills = 2;
         assertTrue(frame(20).contains("Kills: 2"));
-
+        RunData.get(server).kills = 5;
+        assertTrue(frame(20).contains("Kills: 5"));
+    }
+
+    /**
+     * A forced night replaces the clock: a timed one shows its remaining seconds after the night
+     * number, an open-ended one only the number, and clearing it brings the countdown back.
+     */
+    @Test
+    void theHudShowsTheForcedNightAndItsClock() {
+        start();
+        frame(20);
         // The regex takes any reading from 0:50 to 0:59 rather than one exact second.
         NightsApi.forceNight(server, 5, Moon.RED, 1200);
         assertTrue(frame(20).get(0).matches("Night 5  0:5\\d"));
+        // 600 more ticks leave 580 of the 1200, 29 seconds, so the reading is in the twenties.
+        assertTrue(frame(600).get(0).matches("Night 5  0:2\\d"));
         NightsApi.forceNight(server, 5, Moon.RED, -1);
         assertEquals("Night 5", frame(20).get(0));
-
+        NightsApi.clearForcedNight(server);
+        assertTrue(frame(20).get(0).startsWith("Night 1 in "));
+    }
+
+    @Test
+    void theHudHidesWithTheGuiAndShowsTheRunOverUntilDisabled() {
+        start();
+        frame(20);
         mc.options.hideGui = true;
         assertTrue(frame(1).isEmpty());
         mc.options.hideGui = false;
+        // Day time is now 40, so 12960 ticks remain: exactly 648 seconds.
+        assertEquals(List.of("Night 1 in 10:48"), frame(19));
         RunData.get(server).ended = true;
         assertEquals(List.of("Run over - 0 nights survived"), frame(20));
+        mc.options.hideGui = true;
+        assertTrue(frame(1).isEmpty());
+        mc.options.hideGui = false;
         NightsApi.setEnabled(server, false);
         assertTrue(frame(20).isEmpty());
+        NightsApi.setEnabled(server, true);
+        assertEquals(List.of("Run over - 0 nights survived"), frame(20));
     }
 
     @Test
@@ -122,6 +164,31 @@
         frame(20);
         assertEquals(0.05F, mc.fogRed);
         assertTrue(mc.renderBuffers().bufferSource().drawn.isEmpty());
+    }
+
+    @Test
+    void theGlowStopsAndTheFogEasesBackWhenTheForcedNightIsClearedInPlay() {
+        start();
+        frame(20);
+        NightsApi.forceNight(server, 3, Moon.RED, -1);
+        frame(20);
+        for (int i = 0; i < 200; i++) {
+            mc.renderFrame(0);
+        }
+        assertEquals(12, mc.renderBuffers().bufferSource().drawn.size());
+        float tinted = mc.fogRed;
+
+        // Without a logout nothing resets the tint: it eases back from where it stands, so it lies
+        // strictly between the base and the tinted value and keeps falling, while the glow is gone.
+        NightsApi.clearForcedNight(server);
+        frame(20);
+        assertTrue(mc.renderBuffers().bufferSource().drawn.isEmpty());
+        assertTrue(mc.fogRed < tinted && mc.fogRed > 0.05F);
+        float eased = mc.fogRed;
+        for (int i = 0; i < 200; i++) {
+            mc.renderFrame(0);
+        }
+        assertTrue(mc.fogRed < eased && mc.fogRed > 0.05F);
     }
 
     @Test
@@ -151,4 +218,18 @@
         assertEquals("You Have Fallen", mc.screen.getTitle().getString());
         assertNull(NightsClient.takeSummary());
     }
+
+    @Test
+    void theSummaryCountsTheKillsOfTheRun() {
+        start();
+        RunData.get(server).kills = 2;
+        TestHost.die(player);
+        mc.tick();
+        assertInstanceOf(SummaryScreen.class, mc.screen);
+        // Counting the tick above, 17 more make 18 screen ticks, by which both lines are shown.
+        List<String> lines = frame(17);
+        assertTrue(lines.contains("Reached night 0"));
+        assertTrue(lines.contains("Tribe members killed: 2"));
+        assertFalse(lines.contains("Tribe members killed: 0"));
+    }
 }
